Several round-rule tests chain two or three separate scenarios in one method and call the @Before setup by hand between them. When an early assertion fails, the later scenarios never run. The report then names one broad rule, such as "stuns" or "hit priority", not the case that broke, and a second fault behind the first stays hidden. Each of these scenarios should be its own test, starting from the same fresh round as now and keeping every existing check. A failure should then point straight at the one rule that broke.

Four of the tests run more than one scenario. The hit priority test, the guard test, the meter damage test and the stun test each call `freshRound()` in the middle of their own body, once or twice. That is the same method JUnit runs as `@Before`. Each call restarts the round on the static canvas, puts phase to 1, zeroes both gauges and the special cooldown, places the fighters at 80 and 90 and redraws. The scenarios are therefore already independent in intent. They only share a method.

Sharing a method costs two things. First, JUnit stops a method at the first failed assertion. Suppose the priority-beats-priority case in `simultaneousHitsGoToTheHigherPriorityAndBothLandOnATie` loses the wrong amount of HP. Then the trade case and the same-blow case behind it never run, and whether they still hold stays unknown until the first is fixed. Second, the report shows one name for three rules. A red `stunsPlayTheHopThenCountDown` does not say whether the hop sequence broke or only the longer stun of state 25.

The fix is to split every one of these methods at its `freshRound()` calls. Each scenario becomes a `@Test` method of its own with a name that states its single rule. The `@Before` method already does exactly what the hand-written calls did, so every new test begins in the same state as the scenario did before. The assertions, their messages and the comments that explain the numbers move with their scenario unchanged.

I checked that nothing a scenario depends on came from the scenario before it. In the priority test, each case calls `closeIn(85, 90)` itself after the reset, so the split tests keep that call. Take the guard test's low-hit case, which presses key 2 against state 16. It relied on the reset's default 80 and 90, and `@Before` gives it the same. In the damage test, the second case sets `enemyGauge` to 3 after the reset, so the zero left by `@Before` is overwritten just as before. In the stun test, the state 25 case only needs a fresh round and a one-state script.

An example with values. Take the damage scenarios. With `enemyGauge` 25 and the enemy playing state 6, the comment works out 3 damage plus 25/10 = 2, so 5 HP lost and the gauge down to 20. With gauge 3, the bonus is 3/10 = 0, so 3 HP lost, and 3 less 5 is held at 0. Today, suppose the knockback check (`fighterState[0]` 15) fails in the first scenario. The gauge-3 case is then skipped and the run says nothing about the floor at zero. After the split, `aPlainHitAddsATenthOfTheMeterAndKnocksBack` fails on its own, and `theMeterNeverDropsBelowZero` still runs and reports on the clamp.

A second example comes from the stun scenarios. Today, if the hop does not move the player from 80 to 71 after four ticks, the run never learns whether state 25 still gives a `stunTimer[0]` of 8. After the split, `state25StunsTwiceAsLongAsState19` runs every time, whatever the hop does.

I also thought about a parameterized form for the three priority cases, since they share a shape: a key, an enemy state, two expected losses. The class already runs under `@RunWith(InEmulator.class)`, and it cannot also run under JUnit's `Parameterized` runner. The cases also differ in more than their numbers. Only the last one carries a message, and they press different keys for reasons the comments spell out. Plain methods fit the file's style better.

Another option is to replace the mid-test `freshRound()` calls with `canvas.resetRound()`, as the specials test does. But I cannot say that `resetRound()` clears everything `freshRound()` clears. Probably it does not touch the gauges or the fighter positions, which `freshRound()` sets explicitly. Swapping one for the other could change the starting state under the assertions. Letting JUnit run `freshRound()` keeps the state exactly as today.

I am leaving `specialsNeedAndSpendTheMeter` and `guardPosesTakeTheReducedKeysAndAttacksTakeNone` as they are. Their steps are not separated by `freshRound()`. The specials test goes through `resetRound()` and sets `specialCooldown` to 5 up front, while `@Before` sets it to 0. Splitting it would change what each later step sees. The guard pose test chains poses on purpose and resets `queuedMove` to -1 by hand before its last step. Splitting them would change the conditions of the checks rather than just isolate them.

The same reasoning covers the kick count test. Its ticks build on each other by design, so it stays one test.

The comments have to keep telling the truth. The guard test's comment says state 9 lets the low blow through "in the third case". After the split, that case is its own test, so the comment should name the rule rather than a position. The stun test's opening comment describes the hop, and a later comment describes state 25 by comparison with 19. The opening comment stays with the hop test, and the state 25 comment moves to the top of its new test. The comment inside `freshRound()` should now say that JUnit runs it before every test and that no test calls it itself. The old wording about "later calls" still holds but suggested that tests make such calls.

The static `canvas` field needs no change. Its comment already explains why it must outlive each test instance. With more test methods, that matters more, since `Game.start()`, `Game.toRound()` and `Game.stop()` still run only once, on the first `@Before`.

No check is dropped or loosened. Each `assertEquals` of the four methods appears once in the new tests, with the same expected value and message. Each new method keeps `throws Exception`, because `Game.tick()` is called in all of them. Method names change, but test method names are not used by other code. The new names each state one rule, in the file's existing long camel-case sentence style.

@@ -26,8 +26,9 @@
 
 	@Before
 	public void freshRound() throws Exception {
-		// Only the first call reaches a round and stops the thread; later calls just restart the
-		// round on the same canvas.
+		// JUnit runs this before every test and no test calls it itself. Only the first run
+		// reaches a round and stops the thread; later runs just restart the round on the same
+		// canvas.
 		if (canvas == null) {
 			Game.start();
 			Game.toRound();
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	public void simultaneousHitsGoToTheHigherPriorityAndBothLandOnATie() throws Exception {
+	public void aSimultaneousHitGoesToTheHigherPriority() throws Exception {
 		closeIn(85, 90);
 		canvas.keyPressed(Canvas.KEY_NUM9); // state 6, priority 0
 		enemyPlays(new int[] { 8 }); // priority 2
@@ -73,8 +74,10 @@
 		// 2 HP.
 		assertEquals(BattleCanvas.maxHp - 2, BattleCanvas.playerHp);
 		assertEquals(BattleCanvas.maxHp, BattleCanvas.enemyHp);
-
-		freshRound();
+	}
+
+	@Test
+	public void equalPrioritiesTradeTheirDamage() throws Exception {
 		closeIn(85, 90);
 		canvas.keyPressed(Canvas.KEY_NUM5); // state 14, priority 2
 		enemyPlays(new int[] { 19 }); // priority 2
@@ -82,8 +85,10 @@
 		// Equal priorities trade: each side loses the other's 2 damage.
 		assertEquals(BattleCanvas.maxHp - 2, BattleCanvas.playerHp);
 		assertEquals(BattleCanvas.maxHp - 2, BattleCanvas.enemyHp);
-
-		freshRound();
+	}
+
+	@Test
+	public void theSameBlowOnBothSidesLandsOnBoth() throws Exception {
 		closeIn(85, 90);
 		canvas.keyPressed(Canvas.KEY_NUM9); // state 6, priority 0, damage 3
 		enemyPlays(new int[] { 6 }); // the same blow
@@ -93,7 +98,7 @@
 	}
 
 	@Test
-	public void guardState9ParriesHighAndMiddleHitsAndState21HighAndLow() throws Exception {
+	public void guardState9ParriesAMiddleHitAndPushesBothApart() throws Exception {
 		canvas.keyPressed(Canvas.KEY_NUM2); // state 9
 		enemyPlays(new int[] { 6 }); // height 2
 		Game.tick();
@@ -101,16 +106,21 @@
 		// The fighters start at 80 and 90, and the parry moves each 2 away, to 78 and 92.
 		assertEquals("a parry pushes both apart", 78, BattleCanvas.fighterX[0]);
 		assertEquals(92, BattleCanvas.fighterX[1]);
-
-		freshRound();
+	}
+
+	@Test
+	public void guardState21ParriesALowHit() throws Exception {
 		// State 21 is queued directly. It parries the low, height 0 blow of state 16, which state
-		// 9 lets through in the third case.
+		// 9 lets through.
 		BattleCanvas.queuedMove = 21;
 		enemyPlays(new int[] { 16 }); // height 0
 		Game.tick();
 		assertEquals(BattleCanvas.maxHp, BattleCanvas.playerHp);
-
-		freshRound();
+	}
+
+	@Test
+	public void guardState9DoesNotParryALowHit() throws Exception {
+		// Key 2 gives state 9, and the enemy's state 16 strikes low, at height 0.
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		enemyPlays(new int[] { 16 });
 		Game.tick();
@@ -118,7 +128,7 @@
 	}
 
 	@Test
-	public void damageAddsATenthOfTheMeterWhichDropsByFiveToNoLessThanZero() throws Exception {
+	public void aPlainHitAddsATenthOfTheMeterAndKnocksBack() throws Exception {
 		// Gauge 25 adds a tenth, 2 by integer division, to the kick's 3 damage, for 5 in all. The
 		// gauge then drops by 5 to 20.
 		BattleCanvas.enemyGauge = 25;
@@ -127,8 +137,10 @@
 		assertEquals(BattleCanvas.maxHp - 5, BattleCanvas.playerHp);
 		assertEquals(20, BattleCanvas.enemyGauge);
 		assertEquals("a plain hit knocks back", 15, BattleCanvas.fighterState[0]);
-
-		freshRound();
+	}
+
+	@Test
+	public void theMeterNeverDropsBelowZero() throws Exception {
 		// Gauge 3 adds 3/10 = 0, so damage stays 3, and 3 less 5 is held at 0.
 		BattleCanvas.enemyGauge = 3;
 		enemyPlays(new int[] { 6 });
@@ -138,7 +150,7 @@
 	}
 
 	@Test
-	public void stunsPlayTheHopThenCountDown() throws Exception {
+	public void aStunPlaysTheHopThenCountsDown() throws Exception {
 		// State 19 stuns for 4 and switches the player to the last row of its move table, while
 		// the zeros keep the enemy idle. After 4 ticks the hop shows state 20 with x moved from 80
 		// to 71, then state 17, then 0.
@@ -153,10 +165,12 @@
 		assertEquals(17, BattleCanvas.fighterState[0]);
 		ticks(2);
 		assertEquals(0, BattleCanvas.fighterState[0]);
-
-		freshRound();
+	}
+
+	@Test
+	public void state25StunsTwiceAsLongAsState19() throws Exception {
+		// State 25 stuns for 8, twice as long as 19.
 		enemyPlays(new int[] { 25 });
-		// State 25 stuns for 8, twice as long as 19.
 		Game.tick();
 		assertEquals(8, BattleCanvas.stunTimer[0]);
 	}
